The canvas checks can only count matching pixels across the whole screenshot. A test can confirm that some colour appears somewhere, but not where, for example that a block sits in the left half or that the detail view stays empty. Tests need a way to count, and to wait for, pixels of a colour inside a chosen part of the canvas.

Today `count` walks every pixel from 0 to the image height and width, masks it to RGB and tests it against the predicate. `shows` takes up to 40 screenshots and passes each whole-image count to the check. Nothing lets a test limit either one to a region. A check such as "more than 50 pixels of this shade" therefore passes no matter where they are drawn. That is weak for a program whose output is a layout. Callers already build screenshot checks from `count` and `shows` with `shadeOf` and `white`, so a region belongs in those two helpers rather than in each test.

I am adding a `count` that also takes a `Rectangle` area, plus a matching `shows`. The existing two-argument `count` and `shows` delegate to them with null, meaning the whole image. Every present call, such as `App.count(img, App.shadeOf(0x780000, 6))` or `App.shows(colour, check)`, therefore still compiles and gives the same number. I considered having callers crop with `getSubimage` before counting. That would not help `shows`, which takes its own screenshots inside the loop, so the area has to be a parameter there anyway. Once it is a parameter, `count` is the natural place to honour it.

The area is in image coordinates and is clipped to the image with `Rectangle.intersection`. A rectangle that reaches past the edge then cannot make `getRGB` throw, which matters because the canvas size depends on the window and is not fixed. If the area lies wholly outside the image, the intersection has a non-positive width or height, so the loops never run and the count is 0. That reads correctly as "nothing there". The loops run from `r.y` to `r.y + r.height` and from `r.x` to `r.x + r.width`, both exclusive, matching `Rectangle` semantics. Passing null to the three-argument overloads is unambiguous, since each name has only one three-parameter form. `java.awt.Rectangle` needs an import next to the other `java.awt` imports.

Two examples on an 800×600 screenshot. With no area, or area null, the count covers all 480000 pixels, as it does today. With area (0, 0, 400, 600), only the left half is tested, so a block drawn entirely on the right gives 0 where the whole-image count gives its full size. With area (700, 500, 200, 200), the region is clipped to (700, 500, 100, 100) and 10000 pixels are tested. Without the clipping, that area would reach x = 899 and fail on an out-of-bounds read.

A test of the helper itself should pin down three things: the whole-image count equals the count with null, a region that half overlaps the image counts only the overlapping pixels, and a region outside the image gives 0.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -109,10 +110,18 @@
 
 	/** Takes screenshots until the number of pixels of the colour passes the check, 20 s at most. */
 	public static boolean shows(IntPredicate colour, IntPredicate check) throws Exception {
+		return shows(null, colour, check);
+	}
+
+	/**
+	 * As shows, but counts only the pixels inside the area, in image coordinates; null means the
+	 * whole image.
+	 */
+	public static boolean shows(Rectangle area, IntPredicate colour, IntPredicate check) throws Exception {
 		File file = File.createTempFile("canvas", ".png");
 		file.deleteOnExit();
 		for (int i = 0; i < 40; i++)
-			if (check.test(count(screenshot(file), colour)))
+			if (check.test(count(screenshot(file), area, colour)))
 				return true;
 		return false;
 	}
@@ -134,9 +143,17 @@
 	}
 
 	public static int count(BufferedImage img, IntPredicate rgb) {
+		return count(img, null, rgb);
+	}
+
+	/** Counts the pixels of the colour inside the area, clipped to the image; null means the whole image. */
+	public static int count(BufferedImage img, Rectangle area, IntPredicate rgb) {
+		Rectangle r = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+		if (area != null)
+			r = r.intersection(area);
 		int n = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
+		for (int y = r.y; y < r.y + r.height; y++)
+			for (int x = r.x; x < r.x + r.width; x++)
 				if (rgb.test(img.getRGB(x, y) & 0xffffff))
 					n++;
 		return n;
